Requesting a SIP call for an order only works when the caller hands in an Activity itself. When the server accepts the request, the success handler casts the Context to Activity. A Context that merely wraps an Activity, such as a dialog's themed context, or an application context makes the app crash just as the call is confirmed. The confirmation message should appear on the main thread for any Context the screens pass in. A wrapped Activity should still be used as the launcher. Request, headers, body and failure handling stay unchanged.

Today `call` builds the `driver/order/{id}/call` URL, sends an empty JSON body through `AsyncPost`, and in `onSucess` does `((Activity) ctx).runOnUiThread(...)`. The runnable builds an Intent for `DialogReadMess` with `FLAG_ACTIVITY_NEW_TASK` and finishes with `((Activity)ctx).startActivity(intent)`. The header comment and the comment above `onSucess` both admit it: ctx must be an Activity, or the cast throws ClassCastException. The failure is not in the request. It happens in the success path, so it hits exactly when the server has accepted the call and the driver should see the confirmation.

This is a real risk for the callers this method has. One of them passes a variable named `context` from a pick-up dialog class, and the others pass `ctx` from a wait dialog and from the taximeter screen. Inside a dialog, the context is probably the dialog's own context, which on Android is usually a ContextThemeWrapper around the hosting Activity, not the Activity object. Casting that wrapper to Activity fails, even though an Activity sits one level down.

One option is to drop the Activity dependency entirely and always post to `new Handler(Looper.getMainLooper())`, starting the dialog from ctx. That fixes the crash. But it stops launching from the real Activity when one is available, and that changes task behaviour for the common case for no benefit. The other option is to tighten the contract and make callers pass an Activity. That pushes the burden onto every screen and leaves the trap in place. I prefer to resolve the Context properly. I walk the ContextWrapper chain through `getBaseContext()` until I hit an Activity. If I find one, I keep today's behaviour exactly: `runOnUiThread` on that Activity and `startActivity` on it. If the chain ends without an Activity, I post the same runnable to a main-looper Handler and start the dialog from ctx.

The fallback is safe because the Intent already carries `FLAG_ACTIVITY_NEW_TASK`, and Android requires that flag when starting an activity from a non-Activity context. I leave that flag as it is and say in a comment that the fallback depends on it. The Intent is still constructed with ctx, because the constructor only uses the context to resolve the package, and `ctx.getString(R.string.sipcalltext)` works on any Context. So the "message" and "id_room" extras do not change.

The lookup becomes a small private static helper, `findActivity`. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first and only then unwraps. The loop ends when the base is no longer a ContextWrapper. That covers the platform's base context implementation, and also a null base from an unattached wrapper, since null fails `instanceof`. The helper returns null when no Activity is found, and the success handler branches on that. ctx is never reassigned, so the anonymous Runnable can still capture it. The resolved `activity` is declared final so the runnable can choose `activity != null ? activity : ctx` as the launcher.

Beyond the helper, the change touches the imports (ContextWrapper, Handler, Looper), the header comment, and the comment above `onSucess`. Both comments currently state that a non-Activity Context breaks the cast, which will no longer be true. The runnable moves into a local variable so both dispatch paths can share it. The request side stays exactly as it is: URL, headers, empty body, and the silent `onFailure`.

Take a pick-up dialog whose context is a ContextThemeWrapper whose base is the hosting Activity, and order id 42. Today the POST to driver/order/42/call succeeds and `onSucess` immediately throws ClassCastException at the cast, so no dialog appears and the app probably goes down. With the new lines, `findActivity` sees that the wrapper is not an Activity, unwraps once, finds the Activity, and runs the runnable through its `runOnUiThread`. DialogReadMess then opens with the sipcalltext message and an empty id_room. When ctx is the Activity itself, as presumably in the taximeter screen, the first check matches and the behaviour is identical to today.

Now take an application context. Today it also crashes at the cast. With the change, the chain ends at the base context without finding an Activity, so the runnable goes to the main looper and `ctx.startActivity(intent)` succeeds because of the new-task flag.

A test should cover three cases: an Activity launches through its own `startActivity` on the UI thread; a ContextThemeWrapper around an Activity resolves to that Activity instead of throwing; a plain non-Activity Context still starts DialogReadMess with the same extras via the main looper. A failure response must still produce nothing.

@@ -1,14 +1,19 @@
 /*
  * Posts an empty JSON object to driver/order/{id}/call for the given order, using the same domain
  * and header set as the other queries. On success it opens DialogReadMess with a fixed message
- * from resources. Failures are dropped silently. The Context passed in must be an Activity,
- * because the success path casts it.
+ * from resources. Failures are dropped silently. The Context passed in may be an Activity, a
+ * wrapper around one (such as a dialog's themed context), or any other Context; the success path
+ * resolves the Activity when there is one and otherwise launches from the Context on the main
+ * thread.
  */
 package com.example.driverapp.utils.net.object_query;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.driverapp.R;
 import com.example.driverapp.base.activity.baseactivity.BaseActivity;
@@ -19,6 +24,22 @@
 import org.json.JSONObject;
 
 public class POSTSipCall {
+
+      // Walks the wrapper chain so a themed or dialog context still resolves to its Activity.
+      // Returns null when no Activity is found.
+      private static Activity findActivity(Context ctx)
+      {
+          Context current = ctx;
+          while (current instanceof ContextWrapper)
+          {
+              if (current instanceof Activity)
+              {
+                  return (Activity) current;
+              }
+              current = ((ContextWrapper) current).getBaseContext();
+          }
+          return null;
+      }
 
 
       public static void call (Context ctx, int orderid)
@@ -45,13 +66,14 @@
 
           asyncPost_carMake.inVisibleRerquest(new AsyncPost.CustomCallback()
           {
-              // The dialog is launched through runOnUiThread, so the activity starts on the main
-              // thread whatever thread delivers this callback. The cast throws ClassCastException
-              // if ctx is not an Activity.
+              // The dialog is launched on the main thread whatever thread delivers this callback:
+              // through runOnUiThread when ctx is, or wraps, an Activity, and through a main-looper
+              // Handler otherwise, so a plain or wrapped Context no longer fails with a cast.
               @Override
               public void onSucess(String xgsonCarMakeStr)
               {
-                  ((Activity) ctx).runOnUiThread(new Runnable() {
+                  final Activity activity = findActivity(ctx);
+                  Runnable showDialog = new Runnable() {
 
                       @Override
                       public void run()
@@ -62,10 +84,20 @@
                           // id_room is passed as an empty string, alongside the message text taken
                           // from the sipcalltext string resource.
                           intent.putExtra("id_room", "");
-                          ((Activity)ctx).startActivity(intent)
-                          ;
+                          // Without an Activity the launch relies on FLAG_ACTIVITY_NEW_TASK above.
+                          Context launcher = activity != null ? activity : ctx;
+                          launcher.startActivity(intent);
                       }
-                  });
+                  };
+
+                  if (activity != null)
+                  {
+                      activity.runOnUiThread(showDialog);
+                  }
+                  else
+                  {
+                      new Handler(Looper.getMainLooper()).post(showDialog);
+                  }
 
 
               }
